Turning the device, or any other configuration change, makes the web view screen forget where the user is. Someone who followed links to a later page finds the start page loading again, loses the back history inside the web view, and sees an empty toolbar title until something sets it again. The same happens when the screen is restored after the app is killed in the background. Recreating the screen should keep the web page fragment the user already had, with its page and history, and should show the page title the toolbar had before.

Today `onCreate` reads only the intent extras: page type, href and anchor. `onPostCreate` then validates the href, sets up the toolbar and always builds a brand new fragment from the page type. It commits that fragment with `replace` into `R.id.container_webview`. Nothing looks at `savedInstanceState` beyond handing it to the superclass.

That is the cause of the problem. When the activity is recreated after a rotation or after process death, the support fragment manager has already put the previous web view fragment back into the container by the time `super.onCreate` returns. `onPostCreate` then builds a second fragment from the original `mHref`, and `replace` throws the restored one away. The new fragment loads the start page again, so the web view's own back stack is gone. `onBackPressed`, which lets `mWebViewFragment.handleBackPress()` go first, now only sees the fresh fragment's history.

The title has the same problem. `onPostCreate` sets the title to an empty string on every run. The only other writer is `setPageTitle`, which comes from the fragment through `WebViewCallback`. After recreation the toolbar is blank until the new fragment happens to report a title again, and a restored page may never report one.

Take an example. The user opens a GENERIC page with href H, follows a link to a second page, and the fragment reports the title "Contact". After a rotation, the current code leaves the container holding a new `GenericWebViewFragment` whose `BUNDLE_HREF` argument is H. The toolbar shows "" and one back press finishes the activity with the slide animations, because the new web view has nothing to go back to. With the fix, `mWebViewFragment` is the same restored fragment, still showing the second page, and the toolbar reads "Contact". A back press is offered to that fragment first, so it can go back to H.

The fix has two halves. The first is in `onCreate`. When `savedInstanceState` is not null, I ask the fragment manager for the fragment in `R.id.container_webview`. If it is a `WebViewFragmentBase`, I keep it in `mWebViewFragment`. Doing this in `onCreate` rather than in `onPostCreate` matters because `onPostCreate` can return early, either when `validateBundles` fails or when inflating the tablet toolbar throws. Early assignment means that even when the tablet toolbar fails on a recreated screen, the fragment still on screen is the one that `onBackPressed` and `onRetry` talk to. Otherwise `onRetry` would show the "Fragment missing" error over a page that is in fact there.

The second half is in `onPostCreate`. I wrap the `switch` and the commit in a check that `mWebViewFragment` is still null. A fresh start has no restored fragment, so it behaves exactly as now: it builds the fragment for the page type, sets the href and anchor arguments, and commits with `replace`. A recreation skips both. I could instead have returned early right after the toolbar setup when a fragment was restored. I prefer the condition around the build: it keeps one path through the method and makes it plain that only creation is skipped, not the toolbar setup above it.

Another option is to keep the `replace` and restore the web view state into the new fragment. That would mean reaching into the fragment's web view state from the activity. The fragment manager already restores the fragment as a whole, so reusing it is simpler and leaves each fragment type in charge of its own state.

For the title, I keep the last title in a field that `setPageTitle` updates. An `onSaveInstanceState` override writes it under a key that belongs only to this saved state. The key is not one of the intent extra names, so nothing that starts the activity is affected. `onCreate` reads the title back, and `onPostCreate` starts the toolbar with the remembered title, or with "" when there is none. A fresh start therefore still begins with an empty title. `onPostCreate` never gives `setTitle` null, because it falls back to the empty string.

Remembering the title also changes one small case. Before, a `setPageTitle` call that arrived before `onPostCreate` had set the toolbar did nothing at all. Now the title is stored and applied once the toolbar exists. That is what a caller would expect, and the comment on `setPageTitle` has to say so instead of claiming the call changes nothing.

A few comments become false and need fixing. The comment in the tablet `catch` block says that returning leaves the page blank and that `onRetry` shows the error view. That is only true on a fresh start now, because a restored fragment stays in the container. The note in `onRetry` about when the fragment is null needs the same narrowing. The comment on the initial title has to mention the restored title. The lookup needs `androidx.fragment.app.Fragment` for the result of `findFragmentById`, so that import is part of the change. `WebViewFragmentBase` is already passed to `replace`, so it is an androidx fragment and the cast is sound.

Some edge cases stay as they are. If the saved state holds no fragment in the container, for example because validation failed the first time, `mWebViewFragment` stays null and the normal build runs. For the same href that build fails validation again exactly as before. If some other kind of fragment sits in the container, the `instanceof` check keeps it out of the field, and the build replaces it as today. On a recreation where the fragment is reused, the page type and href are still read from the intent and `validateBundles` still runs, so a bad href still shows the error view. The null page type case is not touched: a fresh start without a page type still reaches the `switch` just as before.

Callers that start the activity see no difference. The extra keys and `PageType` are unchanged. On a fresh start `mWebViewFragment` still ends up as the fragment built from the page type and href. Its web view is reachable exactly as before, and a whitespace-only href like "  " still fails validation and leaves `mWebViewFragment` null, because no saved state exists on first launch.

A test should recreate the activity after setup and check several things. `mWebViewFragment` should be the same instance as before recreation, and its web view should be the same object. A title passed to `setPageTitle` before recreation should be the toolbar title afterwards. A second test should start fresh and confirm the title is "". A third should recreate an activity whose href was "  " and confirm that `mWebViewFragment` is still null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.shared.core.activities.BaseWebActivity;
 import app.shared.core.enums.DeviceForm;
@@ -39,6 +40,9 @@
     public static final String BUNDLE_HREF = "href";
     public static final String BUNDLE_HREF_ANCHOR = "href_anchor";
 
+    // Saved instance state key for the last page title reported through setPageTitle.
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     public enum PageType
     {
         GENERIC, NIELSEN, SUPPORT_PAGE
@@ -48,6 +52,7 @@
     public PageType mWebViewPageType;
     public String mHref;
     public String mHrefAnchor;
+    public String mPageTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -66,6 +71,21 @@
             mHref = bundle.getString(BUNDLE_HREF);
             mHrefAnchor = bundle.getString(BUNDLE_HREF_ANCHOR);
         }
+
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the previous web view fragment into the container, so keep using it
+            // instead of building a fresh one that would reload the start page.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+
+            final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_webview);
+
+            if (restoredFragment instanceof WebViewFragmentBase)
+            {
+                mWebViewFragment = (WebViewFragmentBase) restoredFragment;
+            }
+        }
     }
 
     @Override
@@ -87,9 +107,9 @@
             throw new NullPointerException("Toolbar is missing");
         }
 
-        // The title starts empty while title display stays on, so setPageTitle can fill it in
-        // later.
-        getSupportActionBar().setTitle("");
+        // The title starts with the last known page title, or empty on a fresh start, while title
+        // display stays on, so setPageTitle can fill it in later.
+        getSupportActionBar().setTitle(mPageTitle != null ? mPageTitle : "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -113,47 +133,52 @@
             catch (Exception ex)
             {
                 Logger.error(TAG, "Failed to inflate proper toolbar layout: " + ex.getMessage());
-                // Returning here skips adding the fragment, so the page stays blank and onRetry
-                // shows the error view.
+                // Returning here skips adding the fragment on a fresh start, so the page stays blank
+                // and onRetry shows the error view; a fragment restored with the activity stays.
                 return;
             }
         }
 
-        // Attach the Webview based on the page
-        switch (mWebViewPageType)
-        {
-            case GENERIC:
-            {
-                final GenericWebViewFragment genericFragment = new GenericWebViewFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putString(BUNDLE_HREF, mHref);
-                genericFragment.setArguments(arguments);
-                mWebViewFragment = genericFragment;
-                break;
-            }
-            case NIELSEN:
-            {
-                final NielsenWebViewFragment nielsenFragment = new NielsenWebViewFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putString(BUNDLE_HREF, mHref);
-                nielsenFragment.setArguments(arguments);
-                mWebViewFragment = nielsenFragment;
-                break;
-            }
-            case SUPPORT_PAGE:
-            {
-                final SupportWebViewFragment supportFragment = new SupportWebViewFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putString(BUNDLE_HREF, mHref);
-                arguments.putString(BUNDLE_HREF_ANCHOR, mHrefAnchor);
-                supportFragment.setArguments(arguments);
-                mWebViewFragment = supportFragment;
-                break;
-            }
-        }
-
-        // Add and commit to the fragmentManager
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, mWebViewFragment).commit();
+        // A fragment restored with the activity already holds the page the user reached and its
+        // history, so only a fresh start builds and commits a new one.
+        if (mWebViewFragment == null)
+        {
+            // Attach the Webview based on the page
+            switch (mWebViewPageType)
+            {
+                case GENERIC:
+                {
+                    final GenericWebViewFragment genericFragment = new GenericWebViewFragment();
+                    final Bundle arguments = new Bundle();
+                    arguments.putString(BUNDLE_HREF, mHref);
+                    genericFragment.setArguments(arguments);
+                    mWebViewFragment = genericFragment;
+                    break;
+                }
+                case NIELSEN:
+                {
+                    final NielsenWebViewFragment nielsenFragment = new NielsenWebViewFragment();
+                    final Bundle arguments = new Bundle();
+                    arguments.putString(BUNDLE_HREF, mHref);
+                    nielsenFragment.setArguments(arguments);
+                    mWebViewFragment = nielsenFragment;
+                    break;
+                }
+                case SUPPORT_PAGE:
+                {
+                    final SupportWebViewFragment supportFragment = new SupportWebViewFragment();
+                    final Bundle arguments = new Bundle();
+                    arguments.putString(BUNDLE_HREF, mHref);
+                    arguments.putString(BUNDLE_HREF_ANCHOR, mHrefAnchor);
+                    supportFragment.setArguments(arguments);
+                    mWebViewFragment = supportFragment;
+                    break;
+                }
+            }
+
+            // Add and commit to the fragmentManager
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, mWebViewFragment).commit();
+        }
     }
 
     @Override
@@ -207,7 +232,7 @@
         if (mWebViewFragment != null)
         {
             // Reloads the existing fragment; it is null when validation or the tablet toolbar
-            // setup stopped onPostCreate, and the error view is shown instead.
+            // setup stopped onPostCreate on a fresh start, and the error view is shown instead.
             mWebViewFragment.reload();
         }
         else
@@ -234,11 +259,21 @@
     @Override
     public void setPageTitle(final String title)
     {
-        // The action bar is null until onPostCreate sets the toolbar, so an earlier call changes
-        // nothing.
+        // The title is remembered so onPostCreate can apply it once the toolbar is set, and so it
+        // survives recreation; the action bar is null until then.
+        mPageTitle = title;
+
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setTitle(title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
 }
